The follow button and the tab bar on the vocalist screen each keep the same logic in more than one place. The button's colour and label are set by one if/else when the screen opens and by a second, mirrored one when it is clicked. The followed check is written once as a positive test and once as its opposite. Each tab click repeats the pairing of a list load with a tab highlight. Fold each of these into a single place so they cannot drift apart. Labels, colours, stored data and server calls must stay exactly as they are.

The screen keeps an int `followed` that decides how the follow button looks and what a click on it does. Today that decision is written twice. When the screen opens, `onCreate` tests `followed > 0`. It then sets `btnFollow` to `colorLightGreen` with the label "دنبال شده", or to `colorLightGrey2` with "دنبال کن". Later, `setFollowed` tests the opposite condition, `followed < 1`. Each of its branches repeats the same pair of calls on `btnFollow`: a label and a colour. The comment above the `onCreate` check even has to tell the reader that the two tests are meant to match. That tells me the duplication is already a maintenance burden.

`setFollowed` has a second layer of repetition inside it. Both branches make the local table change, then call `datas.followVocalist` with 1 or -1, then restyle the button, then reset `followed` to 1 or 0. Only the table call really differs, insert versus delete. Everything else differs by a value, not by its shape.

The tab handling in `onClick` has the same pattern. The `btnMusics` case calls `getPopularMusic` and then `activeTab(btnMusics, btnAlbums)`. The `btnAlbums` case calls `getPopularAlbum` and then `activeTab(btnAlbums, btnMusics)`. The argument order of `activeTab` is what makes a tab look active. The comment that explains it sits inside one case only. If someone later adds work to one case and forgets the other, the list and the highlighted tab can disagree.

Last, `getFollowValue` is private. It assigns the read value into `followed` and also returns it, and its only caller in `onCreate` assigns that return value to `followed` again. The field is written twice in a row with the same value. The doc comment exists only to explain that side effect.

My plan has four parts. The follow test lives in one `isFollowed()` method returning `followed > 0`. The button styling lives in one `showFollowState(boolean, String)` method. The tab pairing lives in one `showTab(boolean albums)` method. `getFollowValue` just returns the read value. `onCreate` then makes a single call, `showFollowState(isFollowed(), LABEL_FOLLOWED)`. `setFollowed` computes `follow = !isFollowed()` once and branches only for the table call. It passes `follow ? 1 : -1` to the server call, restyles through the shared method, and sets `followed = follow ? 1 : 0`.

The labels need care. The two code paths do not show the same followed text: opening the screen shows "دنبال شده", while clicking to follow shows "دنبال شد". The unfollowed text, "دنبال کن", is the same in both. I must not merge the followed labels, because that would change what users see. So the shared method always uses the one unfollowed label and takes the followed label as a parameter. I put the three strings in private constants, `LABEL_FOLLOW`, `LABEL_FOLLOWED` and `LABEL_JUST_FOLLOWED`, next to the fields. A short comment there records that the two followed labels differ on purpose. The string characters stay byte for byte the same.

Could `showFollowState` read `followed` itself instead of taking a boolean? In `setFollowed`, the restyle happens before `followed` is reset. Reading the field there would show the old state unless I reorder the steps. Passing the boolean keeps the original order: table, server, button, field. The method also never depends on the field being current. Within `showFollowState`, colour is set before text, while `setFollowed` used to set text first. Both calls land before the next frame, so the order between them makes no visible difference.

For the tabs I pick a boolean parameter rather than passing the clicked `View`. I considered deriving the tab from the view by comparing it with `btnAlbums`. The button fields are static, though, and point at the most recently created instance's views. An identity comparison from an older instance could then take the wrong branch, which is a behaviour change I don't want. `onClick` already switches on the id, so each case can simply call `showTab(false)` or `showTab(true)`. The explanation of `activeTab`'s argument order moves above `activeTab` itself, where it belongs.

I leave `onCreate`'s first `getPopularMusic` call alone. It does not call `activeTab` today, so the initial tab colours come from the layout. Routing it through `showTab(false)` would add a colour change on open that does not happen now. Its comment about the Musics tab making the same call stays true: `showTab(false)` makes exactly that call.

Equivalence of the follow test needs a check, since it now goes through a negation. For any int, `followed < 1` is true exactly when `followed > 0` is false, so `!isFollowed()` selects the same branch the old `if (followed < 1)` did. The edge cases fall out the same way. A stored value of 0 means not followed, and a negative value, if `ReadLike` ever returned one, also means not followed. A value above 1, say 2, means followed. That value shows as followed on open, and the first click unfollows and resets the field to 0. All of this matches the present code.

Take a vocalist whose stored follow value is 0. Today `onCreate` takes the else branch: grey, "دنبال کن". A click takes the `followed < 1` branch. It inserts into `fav_vocalist`, calls `followVocalist(id, 1)`, shows green "دنبال شد" and sets `followed = 1`. A second click deletes the row, calls `followVocalist(id, -1)`, shows grey "دنبال کن" and sets `followed = 0`. Under the new lines, `isFollowed()` is false on open, so `showFollowState(false, ...)` gives grey "دنبال کن". The first click has `follow` true, so it inserts, sends 1, calls `showFollowState(true, "دنبال شد")` for green "دنبال شد", and sets `followed` to 1. The second click has `follow` false, so it deletes, sends -1, shows grey "دنبال کن", and sets 0. The results are identical.

Now a vocalist stored with value 1. Both versions open with green "دنبال شده". A click deletes, sends -1, shows grey "دنبال کن" and stores 0. A further click follows again with "دنبال شد". The difference between the open-time label and the click-time label is preserved, because each caller passes its own constant.

Simplifying `getFollowValue` is safe because it is private and its only use is the assignment in `onCreate`. That line stays as it is, and now it is the only writer of the field at startup. The old doc comment about writing the field becomes false, so I replace it with one that says where the value is kept. The comment above the open-time check also changes: it no longer points at a mirrored `followed < 1` test, but says that `setFollowed` uses the same `isFollowed` test. Nothing public is renamed. `progress`, which `Datas` reaches, and the static text views keep their names and remain assigned in `castViews`.

A test should pin down the button state for stored values 0, 1 and 2 on open. It should also cover a follow, unfollow, follow click sequence, checking the label, the colour and the `followVocalist` argument at each step. The table must be written before the server call, and `followed` must end at exactly 0 or 1. For the tabs, clicking Albums then Musics should load the matching list each time and give the clicked tab `colorLightGrey2` and the other `colorLightGrey3`.

@@ -29,6 +29,12 @@
 
     Bundle bundle;
     int vocalist_id, likes, followed;
+
+    // The unfollowed label is the same everywhere; the followed label on open differs on purpose
+    // from the one shown right after a click.
+    private static final String LABEL_FOLLOW = "دنبال کن";
+    private static final String LABEL_FOLLOWED = "دنبال شده";
+    private static final String LABEL_JUST_FOLLOWED = "دنبال شد";
 
 
     Datas datas;
@@ -64,15 +70,9 @@
         Picasso.with(this).load(cover).into(imgCover);
         txtVocalistName.setText(vocalist_name);
 
-        // Any positive follow value counts as followed; setFollowed uses the matching test,
-        // followed < 1 for not followed.
-        if (followed > 0) {
-            btnFollow.setTextColor(getResources().getColor(R.color.colorLightGreen));
-            btnFollow.setText("دنبال شده");
-        } else {
-            btnFollow.setTextColor(getResources().getColor(R.color.colorLightGrey2));
-            btnFollow.setText("دنبال کن");
-        }
+        // Any positive follow value counts as followed; setFollowed uses the same test through
+        // isFollowed.
+        showFollowState(isFollowed(), LABEL_FOLLOWED);
     }
 
     void castViews() {
@@ -103,52 +103,76 @@
                 setFollowed();
                 break;
             case R.id.btnMusics:
-                datas.getPopularMusic(this, recyPopular, vocalist_id);
-                // The first argument is the tab being activated and gets colorLightGrey2; the
-                // other gets colorLightGrey3.
-                activeTab(btnMusics, btnAlbums);
+                showTab(false);
                 break;
             case R.id.btnAlbums:
-                datas.getPopularAlbum(this, recyPopular, vocalist_id);
-                activeTab(btnAlbums, btnMusics);
+                showTab(true);
                 break;
         }
     }
 
+    /**
+     * Loads the vocalist's albums or popular music into recyPopular and highlights the matching
+     * tab, so a load and its tab color always go together.
+     */
+    void showTab(boolean albums) {
+        if (albums) {
+            datas.getPopularAlbum(this, recyPopular, vocalist_id);
+            activeTab(btnAlbums, btnMusics);
+        } else {
+            datas.getPopularMusic(this, recyPopular, vocalist_id);
+            activeTab(btnMusics, btnAlbums);
+        }
+    }
+
+    // The first argument is the tab being activated and gets colorLightGrey2; the other gets
+    // colorLightGrey3.
     void activeTab(TextView tab1, TextView tab2) {
         tab1.setTextColor(getResources().getColor(R.color.colorLightGrey2));
         tab2.setTextColor(getResources().getColor(R.color.colorLightGrey3));
     }
 
     /**
-     * Also writes the result into the followed field, so the field and the return value always
-     * agree.
+     * Reads the stored follow value for the vocalist; onCreate keeps it in the followed field.
      */
     private int getFollowValue(int vocalistId) {
-        followed = database.ReadLike("fav_vocalist", vocalistId, 4);
+        return database.ReadLike("fav_vocalist", vocalistId, 4);
+    }
 
-        return followed;
+    // Any positive follow value counts as followed.
+    boolean isFollowed() {
+        return followed > 0;
+    }
+
+    /**
+     * Styles btnFollow for the given state; followedLabel is shown only when followed, the
+     * unfollowed label is always LABEL_FOLLOW.
+     */
+    void showFollowState(boolean isFollowed, String followedLabel) {
+        if (isFollowed) {
+            btnFollow.setTextColor(getResources().getColor(R.color.colorLightGreen));
+            btnFollow.setText(followedLabel);
+        } else {
+            btnFollow.setTextColor(getResources().getColor(R.color.colorLightGrey2));
+            btnFollow.setText(LABEL_FOLLOW);
+        }
     }
 
     void setFollowed() {
         /*this section checks the follow status with followed variable and set text and color to the views and
         * adds into fav vocalist table in local db and send data to the server.
         * if followed is 1 then use minus 1 to remove from the vocalist folow list.*/
-        if (followed < 1) {
-            // The local table is updated before the server call; followVocalist gets +1 to follow
-            // and -1 to unfollow.
+        boolean follow = !isFollowed();
+        // The local table is updated before the server call; followVocalist gets +1 to follow
+        // and -1 to unfollow.
+        if (follow) {
             database.insertFavVocalist("fav_vocalist", vocalist_id, vocalist_name, cover, 1);
-            datas.followVocalist(vocalist_id, 1);
-            btnFollow.setText("دنبال شد");
-            btnFollow.setTextColor(getResources().getColor(R.color.colorLightGreen));
-            // Reset to exactly 1 or 0 so repeated clicks alternate between the two branches.
-            followed = 1;
         } else {
             database.Delete("fav_vocalist", vocalist_id);
-            datas.followVocalist(vocalist_id, -1);
-            btnFollow.setText("دنبال کن");
-            btnFollow.setTextColor(getResources().getColor(R.color.colorLightGrey2));
-            followed = 0;
         }
+        datas.followVocalist(vocalist_id, follow ? 1 : -1);
+        showFollowState(follow, LABEL_JUST_FOLLOWED);
+        // Reset to exactly 1 or 0 so repeated clicks alternate between the two branches.
+        followed = follow ? 1 : 0;
     }
 }
